Step four has no single way to say whether the form is ready to submit. The model holds a school-role section and a work-experience section, each with a "have none" flag, but the rules for when a section is done live nowhere in it. A caller unboxes the school flag directly, which fails while that flag is still unset. We need the model to tell whether each section, and the whole step, is complete. A ticked "have none" should count as done, and an unset flag should count as not ticked. This lets every screen that validates the step agree.

Today the model is a bag of bindable fields plus one import routine. `mHaveNoSchoolJob` and `mHaveNoWorkExperience` are `ObservableField<Boolean>` with no initial value, and the javadoc on the school flag says outright that `get()` returns null until something sets it. `convertOldResume` copies the function code and name, the company and the two work dates from an older resume, each only when non-empty, except that the name is copied with a non-empty code even when it is empty. Nothing in the model answers the question every submit path needs: is this step filled in enough to save?

That question is answered by hand in the view model instead. It reads the fields one by one. For the school section it computes `!mPresenterModel.mHaveNoSchoolJob.get()`, and that unboxes a `Boolean` the model never initialises. The work flag is set to false there, but the school flag apparently is not. So the completeness rule is scattered, and part of it rests on a value that can be null. I want the rule to live next to the fields it reads.

I am adding three package-private methods. `isSchoolJobComplete` returns true when the school "have none" box is ticked. Otherwise it needs position, start and end to be non-empty. `isWorkExperienceComplete` returns true when the work box is ticked. Otherwise it needs a selected function with a non-empty code, plus company, position, start and end. `isComplete` combines the two. A small private helper, `isChecked`, reads a flag through `Boolean.TRUE.equals(flag.get())`, so an unset flag means "not ticked" and nothing is unboxed. Package-private visibility is enough, because the view model sits in the same package.

One alternative is to give both flags `false` as an initial value in their declarations. That would also remove the null. But it changes what `get()` returns before anything is set, which the comment documents and the binding may rely on. It also still leaves the rule itself spread across callers. Reading the flag defensively inside the model keeps the current field behaviour and the existing comment's claim intact, so I only extend that comment to say how the checks treat null. A second alternative is to put the checks in the view model. But they concern only this model's fields, and other screens built on it would have to repeat them.

The work description stays optional. It is free text that the user may reasonably leave out, and requiring it would block people who have nothing to add. The function counts as filled only when its `code` is non-empty. That matches what `convertOldResume` already requires before it copies a function across, and its display `value` is not checked. I use `TextUtils.isEmpty` throughout, as the import routine does, so null and "" are treated alike.

Take a fresh model on which only `convertOldResume` has run, with a function code of "01", a company, and both work dates. Today nothing in the model can judge it, and the view model's unboxing of the unset school flag throws. With the new lines, `isSchoolJobComplete` sees an unticked (null) flag and empty school fields, so it returns false. `isWorkExperienceComplete` also returns false, because the import never fills `mWorkPosition`. `isComplete` is therefore false. Now tick "have none" for school, leave those fields blank, and pick a position. `isSchoolJobComplete` becomes true, the work section is fully filled, and `isComplete` is true.

Nothing existing changes. The fields keep their names, types and initial values. `convertOldResume` behaves exactly as before. All current reads and writes from the binding and the view model still compile and return the same values. The file header comment gains a sentence about the checks, and the school flag's javadoc gains one about null handling, so neither describes the class incompletely.

A test should cover the following. A brand-new model reports incomplete for both sections without throwing. A ticked flag makes its section complete even when every field is blank. A function with an empty code counts as missing even if its name is set. The description has no effect on the work result. The example above, an import followed by no position, stays incomplete until the position is chosen. Switching the view model to use these methods is a follow-up on that class, not part of this one.

@@ -1,6 +1,8 @@
 /*
  * Holds the bindable fields of step four: a school role section and a work-experience section,
  * each with a "have none" flag. convertOldResume fills only the work fields, from an older resume.
+ * The completeness checks tell whether each section, and the whole step, is ready to submit; a
+ * ticked "have none" flag counts as complete.
  */
 package com.jalreza.android.pages.resume.newfirstcreated.stepfour;
 
@@ -13,7 +15,8 @@
 
 public class StepFourPresenterModel {
     /**
-     * Not initialised here, so get() returns null until something sets it.
+     * Not initialised here, so get() returns null until something sets it. The completeness checks
+     * treat a null flag as not ticked.
      */
     public final ObservableField<Boolean> mHaveNoSchoolJob = new ObservableField<>();
     public final ObservableField<String> mSchoolJobPosition = new ObservableField<>();
@@ -32,6 +35,43 @@
     public final ObservableField<ResumeCodeValue> mWorkFunction = new ObservableField<>();
     public final ObservableField<String> mWorkPosition = new ObservableField<>();
     public final ObservableField<String> mWorkDescription = new ObservableField<>();
+
+    /**
+     * Whether the school role section can be submitted: either "have none" is ticked, or the
+     * position, start and end are all filled.
+     */
+    boolean isSchoolJobComplete() {
+        if (isChecked(mHaveNoSchoolJob)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mSchoolJobPosition.get())
+                && !TextUtils.isEmpty(mSchoolJobStart.get())
+                && !TextUtils.isEmpty(mSchoolJobEnd.get());
+    }
+
+    /**
+     * Whether the work-experience section can be submitted: either "have none" is ticked, or the
+     * function code, company, position, start and end are all filled. The description is optional.
+     */
+    boolean isWorkExperienceComplete() {
+        if (isChecked(mHaveNoWorkExperience)) {
+            return true;
+        }
+        ResumeCodeValue function = mWorkFunction.get();
+        return function != null
+                && !TextUtils.isEmpty(function.code)
+                && !TextUtils.isEmpty(mWorkCompanyName.get())
+                && !TextUtils.isEmpty(mWorkPosition.get())
+                && !TextUtils.isEmpty(mWorkStart.get())
+                && !TextUtils.isEmpty(mWorkEnd.get());
+    }
+
+    /**
+     * Whether the whole step can be submitted.
+     */
+    boolean isComplete() {
+        return isSchoolJobComplete() && isWorkExperienceComplete();
+    }
 
 
 
@@ -68,4 +108,11 @@
             mWorkEnd.set(baseResult.getWorktimeto());
         }
     }
+
+    /**
+     * A "have none" flag counts as ticked only when it holds true; an unset flag is not ticked.
+     */
+    private static boolean isChecked(ObservableField<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.get());
+    }
 }
